The bonus dialog can disappear before the user has read it. It is built so that back and outside taps do not close it, yet any pause of the screen, such as a locked phone, an incoming call or a rotation, closes it for good, and the bonus message is lost. A bonus the user has not closed should be on screen again when they return, including after the activity is recreated, with the same title and subtitle. Once the user closes it, it must not come back this way. The dialog should still close on pause, and only the latest bonus matters.

The bonus dialog makes a promise that the lifecycle code breaks. The comment beside the click listener says the dialog cannot be cancelled by back or outside taps, so the intent is clearly that the user acknowledges it. But onPause calls dismissDialog unconditionally, and onResume does nothing beyond calling super. A pause therefore counts as an acknowledgement, although the user may never have seen the message.

The cause is that the only trace of a bonus is the dialog field. Once that dialog is dismissed, nothing in the activity remembers the title and subtitle, and nothing distinguishes a dialog closed by the user from one closed by onPause. A recreated activity is worse off still, since its dialog field starts out empty and onCreate reads nothing from savedInstanceState itself.

Take a call with title "Bonus" and subtitle "50 points", after which the phone is locked. Under the present lines onPause closes the dialog, and unlocking runs an onResume that only calls super, so the user comes back to a bare screen. With the new behaviour the two strings stay in pendingBonus, onResume finds that no dialog is showing, and the same "Bonus" and "50 points" appear again. If the user had tapped the dialog closed before locking, pendingBonus would be null and onResume would show nothing.

The obvious shortcut is to stop dismissing in onPause. I don't want that: the comment there says the dialog is closed so that it does not outlive the visible screen, and a dialog still attached when its activity is destroyed leaks its window. It also would not help with rotation, where the old instance goes away regardless. Keeping the dismissal and remembering the content separately covers both cases and leaves the onPause behaviour alone.

For the memory I use one Bundle field rather than two strings and a flag. Null means nothing is waiting, and a non-null Bundle holds the title and subtitle exactly as they were passed. That matters because MainMenuActivity passes getStringExtra results, which can be null, so a null title cannot double as the sign that no bonus exists. For example, a null title with subtitle "50 points" still counts as pending, and getString hands back null for the title on the second showing, just as on the first. A Bundle also goes straight into the saved instance state.

The record is written at the very start of showBonusReceivedDialog, before the old dialog is closed. Every call creates a fresh Bundle, so a second bonus replaces the first, which matches the existing rule that this activity tracks one dialog and only the latest one. I don't want a queue here; that would change what happens today when two bonuses arrive close together. Recording early also means that a dialog which fails to appear at that moment gets another chance at the next resume.

Clearing belongs in the click listener and nowhere else. If dismissDialog cleared the record, onPause would wipe it and the whole problem would return. The tap is the only point where the user has actually responded, so that is where pendingBonus becomes null, right before the dialog is dismissed.

Resuming needs a guard. A subclass may call showBonusReceivedDialog from its own onCreate, and onResume follows shortly after with that dialog already up. Without a check the activity would close and rebuild it at once, which the user could notice as a flicker. So the resume path does nothing when a dialog is showing. After a rotation the main menu probably calls the method again from its intent extras; that call simply overwrites the restored record, and one dialog appears rather than two. If the user had already closed that bonus, such a repeated call would still show it, as it would today, and that lies with the caller.

For recreation, onSaveInstanceState writes the Bundle only when something is pending, and onCreate reads it back right after super.onCreate. The key carries a base_activity prefix because every subclass shares the same state Bundle and might pick a plain name of its own. I restore the record in onCreate but leave the showing to onResume, so there is a single place that brings a dialog back. Subclasses that override onSaveInstanceState have to call super for this to work, which they should be doing anyway.

A test should launch a small subclass, show a bonus, move it through pause and resume, and check that the dialog shows the same texts. A second case recreates the activity and expects the same. A third clicks secondText first and expects nothing after either route. I would add one with a null title, one where two bonuses arrive before the pause and only the second returns, and one confirming that no dialog is showing while the activity is paused.

@@ -46,6 +46,17 @@
      * dismissDialog closes it, so only the latest dialog can be dismissed from here.
      */
     private Dialog dialog;
+    /**
+     * Saved-state key for pendingBonus; prefixed because subclasses share the same state bundle.
+     */
+    private static final String STATE_PENDING_BONUS = "base_activity_pending_bonus";
+    private static final String KEY_BONUS_TITLE = "title";
+    private static final String KEY_BONUS_SUBTITLE = "subtitle";
+    /**
+     * Title and subtitle of the latest bonus the user has not closed yet, or null when there is
+     * none. It outlives the dialog itself, which onPause dismisses, so onResume can show it again.
+     */
+    private Bundle pendingBonus;
     private String Userid;
     /**
      * Every broadcast this receiver gets builds and shows a new BonusDialog tied to this activity,
@@ -86,6 +97,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bonus left open when the screen was recreated is picked up here; onResume shows it.
+        if (savedInstanceState != null) {
+            pendingBonus = savedInstanceState.getBundle(STATE_PENDING_BONUS);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
         Userid = PrefsManager.getInstance().getString(this, PrefsManager.KEY_USER_ID);
@@ -100,7 +115,8 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Closing the dialog on pause keeps it from outliving the visible screen.
+            // Closing the dialog on pause keeps it from outliving the visible screen. pendingBonus
+            // is left alone, so a bonus the user has not closed comes back in onResume.
             dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +132,10 @@
     }
 
     public void showBonusReceivedDialog(String title, String subtitle) {
+        // Remembered until the user closes the dialog; a newer bonus replaces an older one.
+        pendingBonus = new Bundle();
+        pendingBonus.putString(KEY_BONUS_TITLE, title);
+        pendingBonus.putString(KEY_BONUS_SUBTITLE, subtitle);
         try {
             // The old dialog is closed before the field is overwritten; without this it would stay
             // on screen with no reference left to dismiss it.
@@ -131,6 +151,8 @@
             textSummaryBinding.secondText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only this click counts as the user having seen the bonus.
+                    pendingBonus = null;
                     dialog.dismiss();
                 }
             });
@@ -159,6 +181,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showPendingBonus();
+    }
+
+    /**
+     * Brings back a bonus that a pause or a recreation closed before the user did. A dialog that
+     * is already showing, for example one opened from a subclass's onCreate, is left as it is.
+     */
+    private void showPendingBonus() {
+        if (pendingBonus == null || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        showBonusReceivedDialog(pendingBonus.getString(KEY_BONUS_TITLE),
+                pendingBonus.getString(KEY_BONUS_SUBTITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBonus != null) {
+            outState.putBundle(STATE_PENDING_BONUS, pendingBonus);
+        }
     }
 
     @Override
